A button's action, submit URL, submit format and caption do not reliably survive the form XML. On loading, only the first piece of a value is used, so a caption that mixes plain text with a CDATA section is cut short, and a comment placed first is taken as the value itself. On writing, a property set to null comes out as the literal word "null", which then loads as real text. Loading should use the complete text of each button property and ignore comments, and a null property should be written as empty. Ordinary values must keep working as they do now.

The load pass looks at each child of the button node and, when that child has any children of its own, takes the node value of item 0 and assigns it to whichever field matches the tag name. That is right only when the element contains exactly one text node. XML does not promise that: an element's text may be spread over plain text, CDATA sections and entity references, with comments or processing instructions in between. The DOM keeps these as separate children, and a JAXP parser with default settings neither merges CDATA into text nor drops comments.

Two examples show the damage. For a caption of Save followed by a space and a CDATA section holding "& close", item 0 is the plain text, so the caption becomes "Save " and the rest is silently lost. For a submit URL element that begins with a comment reading " live " and continues with forms/send, item 0 is the comment, and since a comment's node value is its content, the submit URL becomes " live ". With the whole text collected and comments passed over, the same inputs give "Save & close" and "forms/send".

There is a third variant. If the first child is an element, for instance a caption containing a b element with Go in it, getNodeValue returns null, and the field is set to null. That leads into the writing side. The four property elements are built by concatenating the result of escapeXML, and escapeXML hands null straight back, so Java's string concatenation turns it into the four letters null. A caption of null is therefore written as a caption element containing "null", and the next load accepts that as genuine text.

This matters because of who uses these values. The designer code passes its own property getters straight into setAction, setSubmitURL, setSubmitFormat and setCaption before calling createXML, so an unset property there probably arrives as null. The PDF side puts the caption on the button, uses the submit URL as the target, and compares action and submit format against fixed names. A truncated or invented value therefore ends up as a wrong label or a button that does not do its job, with nothing to say why.

For reading, the obvious shortcut is getTextContent on the child. I decide against it for two reasons. It returns an empty string both for an element with no text and for one with an empty CDATA section, whereas the present code leaves the field alone when the element is empty and I want to keep that distinction explicit. It also pulls in the text of nested elements, and these properties are plain strings in which markup has no meaning. A small readText method that appends text and CDATA nodes, recurses into entity references and returns null when it meets no text at all says precisely what is intended.

With that method the guard in the loop becomes a check that the returned text is not null. An empty caption tag still leaves the field unchanged, as today. A tag holding only a comment or only a nested element now falls into the same group, instead of storing the comment or null. An empty CDATA section still yields an empty string. I do not trim anything: a value with surrounding line breaks keeps them, because a single text node is taken as it stands today and stripping it would change results nobody asked to change.

For writing, I could make escapeXML return an empty string for null, which is the shortest route. I prefer to leave its null-in, null-out behaviour alone and put the decision where the element is built, since the question is what an absent property looks like in the document, not how to escape it. An element method that takes the tag name and the value also means the rule is stated once for all four properties. Tag names, their order and the escaping stay exactly as they are, so a caption of A & B still comes out as A &amp; B inside the caption element.

An empty element is the right form for null rather than leaving the tag out. It is already what an empty string produces, so no reader meets a shape it has not met before, and the load pass treats it as no text. The getters are untouched: setCaption(null) followed by getCaption still returns null, and only the XML differs.

Documents already saved with the word null in them will go on loading as "null". I cannot tell such a value from a caption somebody really typed, so guessing at it during loading would be worse than leaving it. Saving such a button again after clearing the property puts it right.

A test should load a button whose caption combines text and CDATA, one whose submit URL starts with a comment, and one with a nested element only, expecting the full text, the URL and the untouched field respectively. It should also check that an empty tag leaves a preset value in place, that a null property gives an empty element for each of the four tags, and that a plain value containing an ampersand is written as before and comes back intact.

@@ -5,7 +5,8 @@
 
 /**
  * Form button. It adds an action, a submit URL, a submit format and a caption to the common
- * FormObject properties.
+ * FormObject properties. A button property that is null is written to the XML as an empty
+ * element.
  */
 public class ButtonObject extends FormObject {
 	String action="";
@@ -23,17 +24,18 @@
 	 */
 	public String createXML(String valueXML) {
 		String s="";
-		s += "<action>"+escapeXML(action)+"</action>";
-		s+="<submiturl>"+escapeXML(submitURL)+"</submiturl>"; 
-		s+="<submitformat>"+escapeXML(submitFormat)+"</submitformat>"; 
-		s+="<caption>"+escapeXML(caption)+"</caption>";
+		s+=element("action",action);
+		s+=element("submiturl",submitURL);
+		s+=element("submitformat",submitFormat);
+		s+=element("caption",caption);
 		return "<j4lif:button>"+super.createXML(valueXML)+
 		s+
 		"</j4lif:button>";
 	}
 	/**
 	 * The common fields are loaded first. This pass then scans the same children again for the
-	 * button tags.
+	 * button tags. The value of a button tag is its complete text, not just the first piece of
+	 * it.
 	 */
 	protected void loadFromXML(Node n){
 		super.loadFromXML(n);
@@ -42,10 +44,10 @@
 		for (int i=0 ;i<nodes.getLength(); i++) {
 			Node child=nodes.item(i);
 			
-			// An empty element such as <caption/> is skipped and leaves the field unchanged.
-			// Otherwise only the first child's value is used.
-			if(child.getChildNodes().getLength()!=0){
-				String value=child.getChildNodes().item(0).getNodeValue();
+			// An element without text, such as <caption/>, is skipped and leaves the field
+			// unchanged.
+			String value=readText(child);
+			if(value!=null){
 				if(child.getNodeName().equalsIgnoreCase("action")) {action=value;}
 				if(child.getNodeName().equalsIgnoreCase("submiturl")) {submitURL=value;}
 				if(child.getNodeName().equalsIgnoreCase("submitformat")) {submitFormat=value;}
@@ -53,6 +55,41 @@
 			}
 		}
 		
+	}
+	/**
+	 * Joins the text and CDATA sections directly inside a node, in document order, including those
+	 * that come through an entity reference. Comments, processing instructions and nested elements
+	 * are ignored.
+	 * @return Returns the text, or null if the node contains no text at all.
+	 */
+	private static String readText(Node n) {
+		StringBuilder text=null;
+		NodeList nodes=n.getChildNodes();
+		for (int i=0 ;i<nodes.getLength(); i++) {
+			Node child=nodes.item(i);
+			String part=null;
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					part=child.getNodeValue();
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					part=readText(child);
+					break;
+			}
+			if (part!=null) {
+				if (text==null) text=new StringBuilder();
+				text.append(part);
+			}
+		}
+		return text==null ? null : text.toString();
+	}
+	/**
+	 * Writes one button property. A null value gives an empty element, the same as an empty string.
+	 */
+	private static String element(String name, String value) {
+		String text=value==null ? "" : escapeXML(value);
+		return "<"+name+">"+text+"</"+name+">";
 	}
 	private static String escapeXML(String v) {
 		if (v==null) return null;
